The channel dialog gives no sign of how many filters are left. The limit set by the variant is shared by both inputs, and the dialog already holds the other input's filters. Still, the user only learns the limit has been reached after pressing Add and getting a message box. The dialog should always show how many filters both inputs use together against the variant's maximum. It should mark the count once the maximum is reached, and keep it current as channels are added or deleted, so the user knows the remaining room before choosing channels.

Today the limit check lives only inside add_filter. It adds the size of lista_filters, this input's working copy, to the size of lista_filters_used, the other input's filters copied in the constructor. It compares that total against Variantes.getNumFilters(variante) with >=. When the limit is reached it shows the dlg_channels_max_channels message and returns. Nothing else in the dialog shows that number. The list shows only this input's rows, so the user can't tell how close the shared limit is. Some of the room may already be taken by the other input's filters, which are not listed here at all.

The dialog already has all the data, so the feature needs no change to Config or to the caller. I want a small label showing "used / max" that turns red when the total reaches the maximum. That is exactly when add_filter would refuse. The label belongs in the free grid cell below the two channel combos, at gridx 0, gridy 2, spanning two columns. The delete button sits at gridx 2 on that row and the list occupies gridx 3, so nothing collides. The error line stays on gridy 4. I reuse the existing dlg_channels_max_channels_title text as the tooltip. The bundle lives elsewhere and I don't want to depend on a key that may not exist, so the visible text is just the two numbers.

I could keep the count in step by updating it in every handler, but refresh_list is already the one place that runs after every change to lista_filters. It runs from add_filter, delete_btn_click and delete_all_click, and once in the constructor before pack. Calling the label update at the end of refresh_list covers every path, including the initial display, and the packed size already accounts for the text. The refresh_list comment is widened to say it also refreshes the counter.

To stop the red marking and the refusal in add_filter from drifting apart, I move the comparison into a small is_full method and use it in both places. add_filter keeps the same message, title and early return. Only the expression it tests moves, so its behaviour is unchanged.

I also considered disabling Add when the limit is reached, as check_solape does for overlaps. That would silence the explanatory message box, and check_solape would have to know about the limit too, mixing two unrelated reasons for a disabled button. Showing the count and leaving Add's behaviour alone is the smaller, non-breaking option.

Edge cases. lista_filters_used never changes while the dialog is open, so only this input's edits move the count. Delete all drops the count to the other input's total, and the colour goes back to black if that is below the maximum. Cancel and closing the window throw the copy away, so the label never reflects anything written to config. Only OK writes through update_config_filters. Both inputs together can exceed the maximum if config arrived that way. The >= test still marks that red, matching the refusal. The count is per filter, not per channel, so a bw 1 filter covering "21 - 22" counts as one, just as add_filter counts it.

An example: suppose the variant allows 8 filters, the other input holds 3 and this input starts with 4. Today the dialog opens with four rows and no hint. After one more Add the fifth row appears, and the next Add pops the message box. With the change the dialog opens showing "7 / 8" in black. After one Add it reads "8 / 8" in red, and that next Add still shows the same message box. Deleting a row brings it back to "7 / 8" in black.

A test should open the dialog with known filters on both inputs and check that the counter text is the sum over both inputs against the variant maximum. It should check that the text changes after add and delete, and that the colour is red exactly when add_filter would refuse. The existing test that waits for a visible DialogChannels can be extended for this. The label is private, so the test would probably find it by walking the component tree.

@@ -70,6 +70,7 @@
 	JButton btn_add;
 	private JButton btn_delete;
 	JButton button_ok;
+	private JLabel lbl_count;		//Filtros usados entre las dos entradas sobre el máximo de la variante
 
 	private ArrayList<Filter> lista_filters;		//Copia de los filtros de la entrada a editar
 	private ArrayList<Filter> lista_filters_used;	//Filtros de la otra entrada, que no se pueden solapar
@@ -163,6 +164,18 @@
 		gbc_btn_delete.gridy = 2;
 		panel_select.add(btn_delete, gbc_btn_delete);
 
+		// Filters used by both inputs against the limit of the variant.
+		lbl_count = new JLabel();
+		lbl_count.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl_count.setToolTipText(resourceLang.getString("dlg_channels_max_channels_title"));
+		GridBagConstraints gbc_lbl_count = new GridBagConstraints();
+		gbc_lbl_count.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lbl_count.insets = new Insets(0, 0, 5, 5);
+		gbc_lbl_count.gridwidth = 2;
+		gbc_lbl_count.gridx = 0;
+		gbc_lbl_count.gridy = 2;
+		panel_select.add(lbl_count, gbc_lbl_count);
+
 		lbl_error_solape = new JLabel(resourceLang.getString("dlg_channels_error"));
 		lbl_error_solape.setHorizontalAlignment(SwingConstants.CENTER);
 		lbl_error_solape.setForeground(Color.RED);
@@ -288,7 +301,7 @@
 	 * the variant. Add is disabled while the selection overlaps a filter.
 	 */
 	private void add_filter() {
-		if ((lista_filters.size() + lista_filters_used.size()) >= Variantes.getNumFilters(variante)) {
+		if (is_full()) {
 			JOptionPane.showMessageDialog(this, resourceLang.getString("dlg_channels_max_channels_message"), resourceLang.getString("dlg_channels_max_channels_title"), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
@@ -389,7 +402,7 @@
 	}
 
 	/**
-	 * Rows show "21" or, for bw 1, "21 - 22".
+	 * Rows show "21" or, for bw 1, "21 - 22". The filter counter is refreshed as well.
 	 */
 	private void refresh_list() {
 		model_filters.clear();
@@ -397,6 +410,24 @@
 			if (filter.bw > 0) model_filters.addElement(filter.ch_out + " - " + (filter.ch_out + filter.bw));
 			else model_filters.addElement(String.valueOf(filter.ch_out));
 		}
+		update_count();
+	}
+
+	/**
+	 * True when the filters of both inputs together have reached the limit for the variant.
+	 */
+	private boolean is_full() {
+		return (lista_filters.size() + lista_filters_used.size()) >= Variantes.getNumFilters(variante);
+	}
+
+	/**
+	 * Shows "used / max" for both inputs together, in red once the limit is reached and Add
+	 * will be refused.
+	 */
+	private void update_count() {
+		int used = lista_filters.size() + lista_filters_used.size();
+		lbl_count.setText(used + " / " + Variantes.getNumFilters(variante));
+		lbl_count.setForeground(is_full() ? Color.RED : Color.BLACK);
 	}
 
 	/**
